The play way screen downloads its rule list when it opens, but if the download fails or the server answers with an error, nothing happens. The list just stays empty with no explanation. Users should be told that the rules could not be loaded.

On opening, init starts an asynchronous GET for the rule JSON. The onFailure callback has an empty body. onResponse only acts when response.isSuccessful() is true and has no else branch. So both a network error and an error status, such as a 404 or a 500, end silently. The ListView never gets an adapter and stays blank. The user cannot tell "still loading" from "failed". If they press 完成, they return to the caller with no play way chosen and no hint why.

I want one small private helper that shows a short Toast saying the rules failed to load. Both failure paths call it: onFailure and a new else branch after the isSuccessful check. The callback probably runs off the main thread, since the existing success path already posts its view work through runOnUiThread. So the helper posts the Toast the same way. A dialog with a retry button would be heavier and would also change the screen's flow. A Toast only adds feedback and leaves the result contract alone: click still sets RESULT_OK and adds "data" only when an adapter with a choice exists, so getData in callers behaves as before. The only new import is android.widget.Toast, which comes from the platform.

One edge case matters. onDestroy calls OKHttpUtils.cancle(this), and a cancelled call probably reports itself through onFailure. Without a guard, closing the screen mid-download would pop a misleading error toast. The runnable therefore returns early when isFinishing() is true. A test should check three things: a failed request shows the message, an error status shows it too, and finishing the activity before the response arrives shows nothing.

Example today: the rule URL returns 404. isSuccessful() is false, nothing runs, and the list stays empty. With the change, the else branch calls the helper and the user sees "玩法规则加载失败，请检查网络后重试". With the network off, onFailure fires. Today that gives nothing; with the change it gives the same message. A successful response still builds the adapter exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -101,6 +102,7 @@
         OKHttpUtils.asyncGet("http://res.app.example/download/json/rule_all.json", null, this, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -118,11 +120,29 @@
                             listView.setAdapter(playWaySetAdapter);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user the rule list could not be downloaded, so an empty list is not mistaken for
+     * a list still loading. Skipped once the activity is finishing, e.g. after onDestroy cancels.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PlayWaySetActivity.this, "玩法规则加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
